Every command is handed to the output stream in one piece, however large it is. Some printers have a small receive buffer and drop or garble data when a big raster image or long ticket arrives in one burst. Today the only workaround is for callers to split their data into separate commands themselves, which breaks commands that expect a single reply.

Applications should be able to tell a connection to send each command in pieces of a chosen size, with an optional pause between the pieces. By default nothing changes and each command is still written at once.

The writer loop in `WriteThread.run` takes a command from `commandQueue`, registers it with the reader if it has a listener, resets the read-until-timeout buffer if needed, stamps the write time and then calls `write(bytes)` once with the whole array. Nothing between the queue and the stream limits how many bytes reach the printer at a time. A large image command goes out as one `write` of its full length.

That is the gap. The connection already knows how to write a range through `writeRange`, but nothing uses it for pacing, and the base class has no notion of a maximum burst size or of a pause. A caller who wants pacing has to cut the data into several `sendBytes` calls. Each becomes an independent queue entry, and a command with a response listener then gets matched against whatever reply comes first, not against the logical job.

I want the pacing inside the connection, applied to each command as it is written, so one command stays one queue entry and keeps its single response listener. The setting is per connection: a chunk size in bytes and a delay in milliseconds. I store them as two public volatile fields, `writeChunkSize` and `writeChunkDelay`, in the same style as the other public fields of the class. I also add a setter `setWriteChunking(int, long)` that refuses negative values with an `IllegalArgumentException`, plus two getters. Volatile matters because the setter runs on the caller's thread while the writer thread reads the values.

The splitting itself lives in a new method, `writeChunked(byte[])`, next to `write`. It reads both fields once into locals, so a setter call in the middle of a command cannot mix an old size with a new delay for that command. With a size of zero, or when the data fits in one chunk, it makes a single call to `write(data)`, which is exactly today's behaviour. Otherwise it loops over the array, hands each slice to `write` and sleeps between slices but not after the last one.

I deliberately route each chunk through `write(byte[])` with `Arrays.copyOfRange` instead of through `writeRange`. The USB connection overrides `write(byte[])` and probably does not go through `outputStream` at all, so the base `writeRange` would throw "OutputStream is null" there. The Bluetooth connection also seems to have its own write path. Calling the overridable `write` keeps every subclass's transport in charge of the actual bytes. The cost is one small array copy per chunk, which is negligible next to the pause we are introducing. `Arrays` is already imported.

Between chunks the loop checks `connected`. If `disconnect()` runs while a large command is being paced out, the remaining chunks are not written. The method throws an IOException instead, and the existing catch in the writer sees `connected` is false, so it neither sets `hasError` nor calls `disconnect()` a second time. This matters most for an override of `write` that does not throw once the stream is gone. Without the check it would keep pushing chunks into a dead connection.

`Thread.sleep` can throw InterruptedException, so `writeChunked` declares it. In `run` the existing `catch (Exception e)` already logs anything that is not an IOException and lets the loop continue. An interrupted pause therefore abandons the rest of that one command and the writer moves on to the next. I don't add a dedicated catch that restores the interrupt flag. Doing so would make the next `takeFirst` throw immediately, and the loop would spin on log messages. Nothing in the class interrupts the writer today anyway.

Timing interacts with responses. The command is registered with the reader and stamped before the first chunk goes out. So `getResponseTimeout` and the read-until-timeout accumulation window in `ReadThread` both start counting before the pacing, and they include the time spent writing and sleeping. I keep that ordering, because a printer may answer before the last chunk and the reader must already know the command. I extend the comment at the stamp to say the window covers the write time when chunking is on, so callers pick a larger timeout for paced commands. The comment on the `WriteThread` class gets a sentence about the splitting as well.

Some examples with concrete values. A 1300-byte command with the defaults (size 0, delay 0) gives one `write` of 1300 bytes, as now. With `setWriteChunking(512, 20)` the same command gives writes of 512, 512 and 276 bytes, with two 20 ms pauses, so 40 ms of sleeping in total. A 400-byte command under the same setting still goes out as a single write of 400, because it fits in one chunk. `setWriteChunking(512, 0)` splits without pausing, which can still help a transport that prefers smaller packets.

The settings are not touched by `connect()`, `disconnect()` or `notifyConnected()`. They survive reconnects, which is what an application configuring a particular printer model expects. The wake-up command queued by `closeStreams` has zero bytes and never reaches the write call, so it is unaffected. The same goes for null or empty commands, which the loop already skips before any writing.

Callers see no difference unless they call the new setter. `send`, `sendBytes`, the listeners and the queue limits keep their behaviour, and `write`, `writeRange` and `read` keep their signatures, so the overrides in the Bluetooth, USB and Wi-Fi connections still compile. The only new exception a caller can meet is `IllegalArgumentException` from the setter for a negative size or delay.

A test should use a subclass whose `write` records each array it receives. It should pin down that the default produces one write of the full command. It should check that size 512 on 1300 bytes produces slices of 512, 512 and 276 whose concatenation equals the input, and that a command no longer than the chunk size is written once. With a measurable delay, the elapsed time should reflect one fewer pause than chunks. Clearing `connected` from inside the recording `write` after the first chunk should stop further writes without setting `hasError`, and negative arguments to the setter should throw.

@@ -56,6 +56,18 @@
     public Context context;
 
     public boolean hasError = false;
+
+    /**
+     * maximum number of bytes handed to write() at once by the WriteThread; 0 sends each command
+     * in a single write
+     */
+    public volatile int writeChunkSize = 0;
+
+    /**
+     * pause in milliseconds between two chunks of the same command; only used when writeChunkSize
+     * is positive
+     */
+    public volatile long writeChunkDelay = 0;
 
     public WriteThread writeThread;
     public ReadThread readThread;
@@ -154,7 +166,8 @@
     }
 
     /**
-     * A class that manages commands writing using a separate thread
+     * A class that manages commands writing using a separate thread. Each command is split into
+     * chunks of writeChunkSize bytes when a chunk size is set.
      */
     public class WriteThread extends Thread {
         /**
@@ -220,9 +233,10 @@
                         }
                         KLog.i("Connection", "write " + bytes.length + " bytes");
                         // Stamped before the write, so a reply that comes at once finds it. The
-                        // reader measures the accumulation window from this time.
+                        // reader measures the accumulation window from this time, so with chunked
+                        // writes the window also covers the time spent writing and pausing.
                         cmd.setWriteTimeStamp(System.currentTimeMillis());
-                        write(bytes);
+                        writeChunked(bytes);
                     }
                 } catch (IOException e) {
                     if (connected) {
@@ -282,6 +296,38 @@
             return writeThread.enqueueBytes(bytes);
         }
         return false;
+    }
+
+    /**
+     * Split every command into chunks before writing it, pausing between the chunks. Useful for
+     * printers with a small receive buffer that drop data sent in one large burst.
+     *
+     * @param chunkSize maximum bytes per write, 0 to write each command at once
+     * @param delayMillis pause between two chunks of the same command, in milliseconds
+     */
+    public void setWriteChunking(int chunkSize, long delayMillis) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        writeChunkDelay = delayMillis;
+        writeChunkSize = chunkSize;
+    }
+
+    /**
+     * Return the maximum bytes per write, 0 when commands are not split
+     */
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Return the pause between two chunks of the same command, in milliseconds
+     */
+    public long getWriteChunkDelay() {
+        return writeChunkDelay;
     }
     
     public void notifyConnected() {
@@ -437,4 +483,35 @@
         outputStream.write(data);
     }
 
+    /**
+     * Write bytes split into chunks of writeChunkSize bytes, with a pause of writeChunkDelay
+     * milliseconds between them. Without a chunk size, or when the data fits in one chunk, this is
+     * a single call to write(byte[]).
+     *
+     * @throws IOException when a I/O error occurs or the connection closes between chunks
+     * @throws InterruptedException when the thread is interrupted during a pause
+     */
+    public void writeChunked(byte[] data) throws IOException, InterruptedException {
+        final int chunkSize = writeChunkSize;
+        final long delay = writeChunkDelay;
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            write(data);
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            // The remaining chunks are dropped once the connection is closed.
+            if (!connected) {
+                throw new IOException("Connection closed during chunked write");
+            }
+            final int end = Math.min(offset + chunkSize, data.length);
+            // Each chunk goes through write(byte[]), so subclasses that override it keep working.
+            write(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+            if (delay > 0 && offset < data.length) {
+                Thread.sleep(delay);
+            }
+        }
+    }
+
 }
